When a draft or video upload fails and the user is not logged in with Facebook, the failing request's payload is never attached to the crash report. A failure while reading user info also stops the exception being logged. Every report should carry its payload and exception.

In `logUserWithData` the call `Crashlytics.setString("payload",data)` sits inside the `isLoggedIn()` branch. A user without a Facebook login therefore reports the exception with no payload. Worse, Crashlytics keeps custom keys between calls, so the report may carry a payload left over from an earlier, unrelated failure. The method is also unguarded. If `Singleton.getInstance().userinfo` is missing, or the preferences lookup throws, the exception escapes to the caller before `Crashlytics.logException(tr)` runs. The original throwable is then lost, and the caller gets a new one from a method that exists only to report problems. The callers pass upload JSON from their error handling, so the payload is the most useful part of these reports.

The fix is to attach the payload first and unconditionally, since it belongs to the exception and not to the user's login state. After that, the identity lookup goes inside its own try/catch, so `logException` is always reached when reporting is enabled. I could instead wrap the whole body in one try/catch, the way `logUser` and `logException` do. That would still skip `Crashlytics.logException(tr)` whenever the identity lookup fails, which is exactly the loss I want to avoid. Catching only around the identity part keeps the report itself as the thing that must happen.

Callers will notice one change: a failure while reading user info no longer propagates out of this method. The javadoc says that it does, so it has to be rewritten. The setters now run in a slightly different order, which does not affect what ends up on the report. With `ENABLE_CRASH_REPORT` off, nothing changes. A null `data` was already passed through `setString` for logged-in users, so handling it the same way for everyone adds no new case.

Two examples. First, a user who is not logged in to Facebook, with data being an upload JSON string. Today no payload is set, or a stale one remains. Afterwards the report's "payload" equals that JSON. Second, `userinfo` is null. Today a NullPointerException leaves the method and tr is never logged. Afterwards the payload is set, the lookup failure is dropped, and tr is logged. A test should pin down both cases.

@@ -44,22 +44,26 @@
 	}
 
 	/**
-	 * Unlike the other two loggers, this method has no try/catch, so failures while reading user
-	 * info reach the caller.
+	 * Attaches the user info and the given payload, then logs the exception. Failures while
+	 * reading user info are dropped so that the payload and the exception are still reported.
 	 */
 	public static void logUserWithData(Context context,String data,Throwable tr){
 		if (HIQConstant.ENABLE_CRASH_REPORT) {
-			Crashlytics.setUserIdentifier(Singleton.getInstance().userinfo.deviceid);
-			Crashlytics.setUserEmail(Singleton.getInstance().userinfo.email);
-			if (FbSharedPrefrences.getInstance(context).isLoggedIn()){
-				Crashlytics.setUserName(FbSharedPrefrences.getInstance(context)
-						.getUserFirstName()
-						+ " "
-						+ FbSharedPrefrences.getInstance(context)
-						.getUserLastName());
-				// The payload string is attached only when the Facebook login check passes, but
-				// the exception is logged either way.
-				Crashlytics.setString("payload",data);
+			// The payload belongs to this exception, so it is attached whatever the login state;
+			// otherwise a payload from an earlier call could be reported with it.
+			Crashlytics.setString("payload",data);
+			try {
+				Crashlytics.setUserIdentifier(Singleton.getInstance().userinfo.deviceid);
+				Crashlytics.setUserEmail(Singleton.getInstance().userinfo.email);
+				if (FbSharedPrefrences.getInstance(context).isLoggedIn()){
+					Crashlytics.setUserName(FbSharedPrefrences.getInstance(context)
+							.getUserFirstName()
+							+ " "
+							+ FbSharedPrefrences.getInstance(context)
+							.getUserLastName());
+				}
+			}catch(Exception e){
+				// identity is best effort; the exception below must still be logged
 			}
 			Crashlytics.logException(tr);
 		}
